The audience bottom panel inflates its layout asynchronously, and anything that should show, hide or move the portrait button before inflation finishes is lost. An "upmic" notification, a rotation, a page-switch touch or a reset that arrives early has no effect. The button then stays as the layout declares it until another such event comes along. Once the layout is in, the button should have the visibility and top margin it would have had if the views had existed all along, without a late animation. If nothing arrived early, the button should stay as laid out. Behaviour after inflation should not change.

The panel's views come from an asynchronous inflate, so wrapperBinding is null for some time after the view itself exists. During that time the view can already receive packets, orientation callbacks and touch-state callbacks. Each handler that changes plPortraitBtn does so behind a null check on wrapperBinding and does nothing to it when the binding is null. That check is necessary, because there is no button to change yet, but it also throws away the information the event carried.

The loss matters because these events are not repeated when inflation finishes. onInflateFinished binds the view, sets two click listeners and calls changeParamsByRoomType, and that call derives the close button's visibility from closeBtnShow. Nothing at that point does the same for plPortraitBtn, whose visibility and top margin depend on earlier events. It therefore keeps whatever the layout declares until the next event.

The "upmic" branch shows this most clearly. Take an active room in portrait, with pcTopHeight at 200px, pcPlayerHeight at 600px and 32dp equal to 96px. If the notification arrives after inflation, the button becomes VISIBLE with a topMargin of 200 + 600 - 96, which is 704px. If the same notification arrives before inflation, the present code skips the whole block and the viewer gets neither the button nor its position. With the new code, true and 704 are recorded and applied when the layout arrives.

The landscape toggle has a subtler form of the problem, because changeShowState decides from the button's current visibility. Suppose it is called with touch true before inflation, and the layout declares the button hidden. Today that first call is ignored, so a second call with touch true after inflation shows the button, although as the second toggle it should hide it. With a record, the first call stores true, inflation makes the button visible, and the second call hides it with bottomHideAnimation. The button then stays in step with the toggles the view has received.

I want the rule to be simple: after inflation, the button looks as it would have looked if the views had been there from the start. Two nullable fields are enough for that, portraitBtnShown for visibility and portraitBtnTopMargin for position. Null means that no event has decided the value yet, and in that case I leave the inflated view alone. A plain false default would force INVISIBLE onto a button that no event has touched, which could override what the layout declares.

All writes go through two small helpers, showPortraitBtn and movePortraitBtn. Each one stores the value first and then updates the view if wrapperBinding is set. The handlers keep their own decisions and, apart from changeShowState, no longer need to know whether inflation has finished. onInflateFinished passes any recorded values back through the same helpers, so the view-writing code exists only once.

One alternative is to queue the early events and replay them in onInflateFinished. A queue needs rules for repeated events and for order, and a replay would read RoomManager at a later time than the event did. An "upmic" in portrait followed by a rotation could then be judged by the wrong orientation. Only the final visibility and margin matter, so storing those two results is smaller and keeps each decision at the moment its event arrives.

Another alternative is to call onScreenOrientationChange from onInflateFinished. That would not reproduce the lost state, because the handlers use different conditions. In portrait, the orientation handler requires an active room and LiveRoomState's isMuted to be true, whereas "upmic" requires only an active room. With an active room and isMuted false, an early "upmic" should leave the button visible, but a recalculation through the orientation rule would hide it. I keep both conditions exactly as they are, since merging them would be a separate product decision.

In onScreenOrientationChange the early return on a null binding has to go, otherwise a rotation before inflation would still be lost. The close button is then updated through a safe call, which does nothing until the binding exists. It needs no record of its own, because changeParamsByRoomType already works out its visibility during onInflateFinished. The early return for landscape with an inactive room stays, so in that case the recorded visibility is left as it was, just like the visible one.

toInitialState also has to reach the record. Consider an "upmic" that stores true, followed by a reset, followed by inflation. If the reset touched only the views, the stale true would bring the button back after the panel had been told to hide it. Calling showPortraitBtn(false) makes the reset the latest decision. The recorded margin survives the reset, which matches an inflated button, because the present reset changes only visibility and not layout parameters.

In changeShowState I read the real view's visibility when there is one, and the record only when there is none. This keeps the decision after inflation the same as now, including the case where the layout's declared visibility is still in force because no event has changed it. Animations start only on an existing button. Applying the record at inflation sets visibility directly, because playing a slide-in for a touch that happened earlier would look like a new reaction.

The order inside onInflateFinished is safe. checkInflateDone runs after the binding is assigned and may lead to further callbacks, which I have not traced. If one of them changes the button, the helper updates both the view and the record, so applying the record afterwards only repeats the newest value. It does not bring back an older one.

One assumption needs checking. An early "upmic" in an active room now reads getPlayHeight before this panel has inflated, which the present code never does. The heights probably belong to the room's player layout and not to this panel, and the isLiveRoomActive condition still guards the read. If the heights turn out not to be ready that early, a later "upmic" corrects the margin, provided getPlayHeight itself returns an object.

Tests should deliver each kind of event before onInflateFinished and compare the button with one that received the same event afterwards. The main cases are the 704px "upmic", the landscape touch followed by a second touch, a portrait rotation with isMuted true and then false, and an "upmic" followed by toInitialState. One more test should inflate with no earlier event and assert that the declared visibility and margin are untouched. A last one should check that no animation starts when recorded state is applied.

@@ -2,7 +2,8 @@
  * Wraps the audience-side bottom panel with a close button and a portrait-switch button, and keeps
  * them placed and shown to match orientation, host identity and room state. Its layout is inflated
  * asynchronously through a ViewInflater. The binding stays null until onInflateFinished runs, so
- * each method that touches views checks it first and does nothing before inflation. Incoming
+ * no view is touched before then. What happens to the portrait button in the meantime is recorded
+ * and applied once the layout is in; the close button is worked out afresh at that point. Incoming
  * packets drive updates: a successful lobby login re-applies the close-button layout, and an
  * "upmic" notification moves the portrait button relative to the player. Clicks on the switch
  * buttons ask the messenger to change screen orientation, and other clicks are passed on to the
@@ -52,6 +53,17 @@
      */
     private var wrapperBinding: AudiencePanelWrapperBinding? = null
 
+    /**
+     * Latest decision on whether the portrait button shows, kept even before inflation. Null means
+     * nothing has decided it yet, so the visibility declared in the layout stands.
+     */
+    private var portraitBtnShown: Boolean? = null
+
+    /**
+     * Latest top margin of the portrait button in px; null means the layout's own margin stands.
+     */
+    private var portraitBtnTopMargin: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -77,6 +89,25 @@
         return if (RoomManager.getInstance().isHostIdentity) {
             !MLiveRoomCorePresenter.getInstance().isMultiMic
         } else true
+    }
+
+    /**
+     * Records the portrait button's visibility and applies it at once if the view exists.
+     */
+    private fun showPortraitBtn(shown: Boolean) {
+        portraitBtnShown = shown
+        wrapperBinding?.plPortraitBtn?.visibility = if (shown) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Records the portrait button's top margin and applies it at once if the view exists.
+     */
+    private fun movePortraitBtn(top: Int) {
+        portraitBtnTopMargin = top
+        val portraitBtn = wrapperBinding?.plPortraitBtn ?: return
+        val layoutParams = portraitBtn.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = top
+        portraitBtn.layoutParams = layoutParams
     }
 
     override fun changeParamsByRoomType() {
@@ -131,26 +162,18 @@
         if (RoomManager.getInstance().isPortrait) {
             return
         }
-        if (wrapperBinding != null) {
-            // A visible button is always hidden with the bottom-hide animation. A hidden one is
-            // shown only when touch is true, so a page switch without a touch never reveals it.
-            if (wrapperBinding!!.plPortraitBtn.visibility == VISIBLE) {
-                wrapperBinding!!.plPortraitBtn.visibility = INVISIBLE
-                wrapperBinding!!.plPortraitBtn.startAnimation(
-                    AnimationUtil.bottomHideAnimation(
-                        0
-                    )
-                )
-            } else {
-                if (touch) {
-                    wrapperBinding!!.plPortraitBtn.visibility = VISIBLE
-                    wrapperBinding!!.plPortraitBtn.startAnimation(
-                        AnimationUtil.bottomShowAnimation(
-                            0
-                        )
-                    )
-                }
-            }
+        // Before inflation there is no view to ask, so the recorded decision is toggled instead.
+        val portraitBtn = wrapperBinding?.plPortraitBtn
+        val shown =
+            if (portraitBtn != null) portraitBtn.visibility == VISIBLE else portraitBtnShown == true
+        // A visible button is always hidden with the bottom-hide animation. A hidden one is
+        // shown only when touch is true, so a page switch without a touch never reveals it.
+        if (shown) {
+            showPortraitBtn(false)
+            portraitBtn?.startAnimation(AnimationUtil.bottomHideAnimation(0))
+        } else if (touch) {
+            showPortraitBtn(true)
+            portraitBtn?.startAnimation(AnimationUtil.bottomShowAnimation(0))
         }
     }
 
@@ -176,25 +199,18 @@
                 // it independent of the device locale.
                 val name = packet.notification.notify.name.lowercase(Locale.ROOT)
                 if (name == "upmic") {
-                    if (wrapperBinding != null) {
-                        if (MLiveRoomCorePresenter.getInstance().isLiveRoomActive) {
-                            wrapperBinding!!.plPortraitBtn.visibility =
-                                if (RoomManager.getInstance().isPortrait) VISIBLE else INVISIBLE
-                            // The top margin is the top area plus the player height minus 32dp,
-                            // which places the button just above the player's bottom edge.
-                            // Example: 200px top, 600px player and 32dp equal to 96px give a
-                            // topMargin of 704px.
-                            val top = RoomManager.getInstance().getPlayHeight().pcTopHeight +
-                                    RoomManager.getInstance().getPlayHeight().pcPlayerHeight - DisplayUtil.dip2px(
-                                32f
-                            )
-                            val layoutParams =
-                                wrapperBinding!!.plPortraitBtn.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.topMargin = top
-                            wrapperBinding!!.plPortraitBtn.layoutParams = layoutParams
-                        } else {
-                            wrapperBinding!!.plPortraitBtn.visibility = INVISIBLE
-                        }
+                    if (MLiveRoomCorePresenter.getInstance().isLiveRoomActive) {
+                        showPortraitBtn(RoomManager.getInstance().isPortrait)
+                        // The top margin is the top area plus the player height minus 32dp,
+                        // which places the button just above the player's bottom edge.
+                        // Example: 200px top, 600px player and 32dp equal to 96px give a
+                        // topMargin of 704px.
+                        val top = RoomManager.getInstance().getPlayHeight().pcTopHeight +
+                                RoomManager.getInstance().getPlayHeight().pcPlayerHeight -
+                                DisplayUtil.dip2px(32f)
+                        movePortraitBtn(top)
+                    } else {
+                        showPortraitBtn(false)
                     }
                 }
             }
@@ -270,30 +286,29 @@
         LiveRoomLayoutManager.getInstance().checkInflateDone()
         wrapperBinding!!.plPortraitBtn.setOnClickListener(this)
         wrapperBinding!!.plCloseBtnWrapper.setOnClickListener(this)
+        // Catch up, without animation, on what was decided while the layout was still inflating.
+        portraitBtnShown?.let { showPortraitBtn(it) }
+        portraitBtnTopMargin?.let { movePortraitBtn(it) }
         changeParamsByRoomType()
     }
 
     override fun onScreenOrientationChange(orientation: Int) {
-        if (wrapperBinding == null) {
-            return
-        }
-        if (wrapperBinding != null) {
-            // In portrait the portrait button shows only when the room is active and isMuted holds
-            // true; a null value counts as not muted.
-            if (RoomManager.getInstance().isPortrait) {
-                wrapperBinding!!.plCloseBtnWrapper.visibility =
-                    if (closeBtnShow()) VISIBLE else INVISIBLE
-                wrapperBinding!!.plPortraitBtn.visibility =
-                    if (MLiveRoomCorePresenter.getInstance().isLiveRoomActive && LiveRoomState.getInstance().isMuted.value == true) VISIBLE else INVISIBLE
-            } else {
-                // In landscape with an inactive room it returns early, leaving both buttons as
-                // they were.
-                if (!MLiveRoomCorePresenter.getInstance().isLiveRoomActive) {
-                    return
-                }
-                wrapperBinding!!.plCloseBtnWrapper.visibility = INVISIBLE
-                wrapperBinding!!.plPortraitBtn.visibility = INVISIBLE
-            }
+        // In portrait the portrait button shows only when the room is active and isMuted holds
+        // true; a null value counts as not muted.
+        if (RoomManager.getInstance().isPortrait) {
+            wrapperBinding?.plCloseBtnWrapper?.visibility =
+                if (closeBtnShow()) VISIBLE else INVISIBLE
+            showPortraitBtn(
+                MLiveRoomCorePresenter.getInstance().isLiveRoomActive && LiveRoomState.getInstance().isMuted.value == true
+            )
+        } else {
+            // In landscape with an inactive room it returns early, leaving both buttons as
+            // they were.
+            if (!MLiveRoomCorePresenter.getInstance().isLiveRoomActive) {
+                return
+            }
+            wrapperBinding?.plCloseBtnWrapper?.visibility = INVISIBLE
+            showPortraitBtn(false)
         }
     }
 
@@ -317,9 +332,7 @@
      * Resets to close button visible and portrait button hidden, whatever the current orientation.
      */
     override fun toInitialState() {
-        if (wrapperBinding != null) {
-            wrapperBinding!!.plCloseBtnWrapper.visibility = VISIBLE
-            wrapperBinding!!.plPortraitBtn.visibility = INVISIBLE
-        }
+        wrapperBinding?.plCloseBtnWrapper?.visibility = VISIBLE
+        showPortraitBtn(false)
     }
 }
